On the point item list, swiping to refresh or returning to the screen while an earlier request is still pending can corrupt the list. The late answer is still applied: its rows land in the freshly reloaded list, so items can appear twice or out of order, and later pages can be skipped. A late failure can also disturb paging.

Once the list has been started over from page 1, answers to earlier requests should no longer affect its rows, total or paging. The loading indicators should still go away and the error message should still appear, as today.

The three load methods share page, queries, isLoading, totalItemCount and pointModels, and nothing ties an answer to the state it was requested for. Each success callback writes to the shared fields as soon as it arrives. That is fine while only one request is pending, but neither refresh nor loadData looks at isLoading before starting, so a swipe or a resume can overlap a pending loadMore, or each other.

Take a server total of 25 with 10 rows per page. Page 1 is loaded, loadMore has raised page to 2, and the user swipes. refresh sets page back to 1 and its answer comes first, leaving 10 rows and isLoading false. The old page 2 answer then arrives and is appended unconditionally, giving 20 rows while page still says 1. The next loadMore asks for page 2 again, so rows 11 to 20 appear twice and there are 30 rows against a total of 25. The scroll listener probably stops once the row count reaches the total, in which case rows 21 to 25 never show.

The failure path of loadMore already tries to cope with this by comparing page with requestedPage, but a page number is a weak identity. Suppose the page 2 request is pending, refresh resets page to 1 and completes, and a new loadMore moves page to 2 again. If the first request now fails, page equals requestedPage, so page drops to 1 although the newer request for page 2 is still out. isLoading is cleared as well, and when the newer request succeeds, the following one asks for page 2 a second time.

What I need is something that identifies the list a request belongs to and never repeats. A counter, listVersion, does that: loadData and refresh each raise it when they start over from page 1, and every request keeps the value it began with in requestedVersion. loadMore only reads the counter, because it extends the current list and does not begin a new one. When an answer arrives, a plain comparison tells whether it still belongs to what is on screen.

With the counter, the first example ends properly. Say the first load made listVersion 1, so the loadMore holds 1, and the swipe makes it 2. The refresh answer matches and installs its 10 rows. The late page 2 answer holds 1, does not match 2, and returns before touching pointModels. The list stays at 10 rows with page at 1, and the next loadMore brings rows 11 to 20 once. In the second example the old failure holds 1 against 2, so page stays at 2 and isLoading stays true for the newer request.

I considered making refresh and loadData return early while isLoading is set. That would drop a swipe the user has just made, leave the spinner turning unless it were stopped by hand, and skip the reload on resume behind a slow loadMore. Cancelling the older request is another route, but these calls hand over a callback and keep no handle to cancel. Ignoring outdated answers keeps every reload the user asks for and needs no change to how the service is called.

The two page 1 loads need the same check as loadMore. If a refresh and a resume overlap, the newer one may answer first and the user may scroll on to page 2 before the older one arrives. Today that older answer clears the list down to page 1 while page stays at 2, so the next request goes to page 3 and the second page is missing. Letting only the newest page 1 load install its rows closes that gap. The cost is that if the newest load fails, an older successful answer is not used in its place; the user then sees the error and can swipe again.

The indicators must not depend on the comparison. refresh does not hide the loading view and loadData does not stop the swipe spinner, so an overtaken request still has to clear its own indicator or it would stay up for good. I therefore move setRefreshing(false) and the hiding of loading ahead of the check in the success callbacks, and keep them unconditional in the failure callbacks. The toast, super.success and super.failure also still run for every answer.

isLoading needs the same ownership rule. If an overtaken loadMore cleared it, a scroll could start another page while the page 1 reload is still pending, and that request would carry the current version and look legitimate. So only an answer with the current version clears the flag. That also makes the plain page-- safe: within one version the flag admits a single loadMore at a time, so page is still the number that failed. The comment on isLoading speaks of any request in flight, which has to be narrowed.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page 2 success released after a refresh leaves only the page 1 rows, that the next scroll asks for page 2 exactly once, and that an old failure leaves a newer page 2 request's page and flag alone. It should also check that an overtaken refresh stops the spinner and an overtaken loadData hides its loading view. The ordinary case, a loadMore failing with no reload in between, must still retry the same page. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case here since they already touch views directly.

@@ -50,9 +50,17 @@
      */
     private int totalItemCount = 0;
     /**
-     * Set while any request is in flight so the scroll listener does not start a second loadMore.
+     * Set while a request for the current list is in flight so the scroll listener does not start
+     * a second loadMore. Answers that belong to an earlier list leave it alone.
      */
     private boolean isLoading = false;
+    /**
+     * Goes up by one each time loadData or refresh starts the list over from page 1. Every request
+     * keeps the value it began with. If the value has moved on when the answer arrives, the answer
+     * belongs to an earlier list and must not touch pointModels, totalItemCount, page or
+     * isLoading.
+     */
+    private int listVersion = 0;
     private UserModel userModel;
     private RecyclerView recyclerView;
     private View loading;
@@ -168,25 +176,34 @@
         page = 1;
         queries.put("page", String.valueOf(page));
 
+        // Starts a new list, so answers to requests made before this one are ignored.
+        final int requestedVersion = ++listVersion;
         // The callback gets the hosting parent activity as its context.
         getFastNailApplication().getFastNailService().getPointList(queries, new FastNailCallback<GetPointResponse>(getParent()) {
             @Override
             public void success(GetPointResponse getPointResponse, Response response) {
                 super.success(getPointResponse, response);
+                // Stops the swipe spinner even if the rows are ignored below, because no other
+                // request stops it. The failure path does the same.
+                swipeRefreshLayout.setRefreshing(false);
+                if (requestedVersion != listVersion) {
+                    // A later page-1 load has taken over the list.
+                    return;
+                }
                 // Replaces the list rather than appending, because this is a fresh page 1. The
                 // server total is refreshed here too.
                 totalItemCount = getPointResponse.getBody().getTotal();
                 pointModels.clear();
                 pointModels.addAll(getPointResponse.getBody().getPointModels());
                 adapter.notifyDataSetChanged();
-                // Stops the swipe spinner. The failure path below does the same.
-                swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
             }
 
             @Override
             public void failure(RetrofitError error) {
-                isLoading = false;
+                if (requestedVersion == listVersion) {
+                    isLoading = false;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 Log.d(TAG, String.valueOf(error));
                 Toast.makeText(getApplicationContext(), getString(R.string.title_error_common), Toast.LENGTH_SHORT).show();
@@ -207,22 +224,31 @@
         page = 1;
         queries.put("page", String.valueOf(page));
 
+        // Starts a new list, as refresh does.
+        final int requestedVersion = ++listVersion;
         getFastNailApplication().getFastNailService().getPointList(queries, new FastNailCallback<GetPointResponse>(getParent()) {
             @Override
             public void success(GetPointResponse getPointResponse, Response response) {
                 super.success(getPointResponse, response);
+                // Hidden even if the rows are ignored below, because refresh does not hide it.
+                loading.setVisibility(View.GONE);
+                if (requestedVersion != listVersion) {
+                    // A later page-1 load has taken over the list.
+                    return;
+                }
                 totalItemCount = getPointResponse.getBody().getTotal();
                 pointModels.clear();
                 pointModels.addAll(getPointResponse.getBody().getPointModels());
                 adapter.notifyDataSetChanged();
-                loading.setVisibility(View.GONE);
                 isLoading = false;
             }
 
             @Override
             public void failure(RetrofitError error) {
                 loading.setVisibility(View.GONE);
-                isLoading = false;
+                if (requestedVersion == listVersion) {
+                    isLoading = false;
+                }
                 Log.d(TAG, String.valueOf(error));
                 Toast.makeText(getApplicationContext(), getString(R.string.title_error_common), Toast.LENGTH_SHORT).show();
                 super.failure(error);
@@ -239,15 +265,20 @@
         // The page is advanced before the response; a failed request steps it back, so the
         // next attempt asks for the same page again.
         page++;
-        // The page this request asked for. If refresh or loadData resets page while the request is
-        // pending, the failure path leaves page alone. Example: page 2 becomes 3 and the request
-        // fails with page still 3, so page returns to 2 and the next scroll asks for 3 again.
-        final int requestedPage = page;
+        // The list this request extends. If refresh or loadData starts the list over while the
+        // request is pending, its rows are ignored and a failure leaves page alone. Example: page 2
+        // becomes 3 and the request fails with the list not started over, so page returns to 2 and
+        // the next scroll asks for 3 again.
+        final int requestedVersion = listVersion;
         queries.put("page", String.valueOf(page));
         getFastNailApplication().getFastNailService().getPointList(queries, new FastNailCallback<GetPointResponse>(getParent()) {
             @Override
             public void success(GetPointResponse getPointResponse, Response response) {
                 super.success(getPointResponse, response);
+                if (requestedVersion != listVersion) {
+                    // The list was started over, so these rows do not follow the ones shown now.
+                    return;
+                }
                 // Appends the new page. totalItemCount keeps the value from the last page-1 load.
                 pointModels.addAll(getPointResponse.getBody().getPointModels());
                 adapter.notifyDataSetChanged();
@@ -257,8 +288,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                isLoading = false;
-                if (page == requestedPage) {
+                if (requestedVersion == listVersion) {
+                    isLoading = false;
                     page--;
                 }
                 Log.d(TAG, String.valueOf(error));
